The stored ADB key pair can end up with a private key and a certificate that do not belong together, and nothing notices. The private key is written before the certificate, so if the second write fails, a new key sits next to an old certificate. Writes also truncate the existing file before the new bytes arrive. On the next start both files still parse, and the mismatched pair is handed to ADB. Authorisation then probably fails until the user resets the keys by hand. Loading should accept only a genuine pair and otherwise rebuild it, and an interrupted write should not destroy a working file.

Right now `loadOrCreateKey` trusts the two files as soon as each one parses on its own. It decodes the PKCS#8 bytes straight into the `privateKey` field and then parses the certificate straight into the `certificate` field. It never checks that the certificate's public key belongs to that private key. Both files come from one `generateAndStore` run only when everything goes right.

There are two ways they can drift apart. First, `generateAndStore` calls `writeAll` for the private key and then for the certificate. If the first call succeeds and the second throws, for example because storage is full, the new key file sits next to the previous certificate file. Second, `writeAll` opens a `FileOutputStream` on the real file name, which truncates it immediately. A process killed before `write` finishes leaves an empty or partial file. A truncated DER file fails to parse and gets regenerated, so that case recovers, but the working pair is lost for no reason.

The mismatch case is the serious one, because nothing catches it. Suppose the key file holds the key from generation A and the certificate file holds generation B's certificate. Today both parse, the method returns early, `getPrivateKey` yields A and `getCertificate` yields B, and `fingerprintSha256` reports B's hash. The base class probably builds the public key it sends to the device from the certificate and signs the challenge with the private key. So the device would be asked to trust B's key while receiving A's signatures, and authorisation would keep failing until `rotateKeys` or `clearKeys` is called.

There is also a smaller problem. Because the fields are assigned while parsing, a good key file followed by a bad certificate file leaves `privateKey` set to the loaded key before the fallback to `generateAndStore`. If generation then throws early, for example because "SHA1PRNG" is unavailable, the object holds a half-loaded state. I want the fields to change only once a complete, consistent pair exists.

For the check I compare RSA moduli. A private key and the public key made from it always share the modulus. `java.security.interfaces.RSAKey` exposes `getModulus()` and is implemented by both RSA private and public key types, so one small static helper, `isSamePair`, can compare them without caring whether the private key is a CRT key. If either key is not an `RSAKey`, the helper reports no match. This file only ever generates RSA keys, so anything else on disk is foreign and should be rebuilt anyway. When the check fails, I throw an `InvalidKeyException` inside the existing try block. That reuses the current catch, which logs "load key failed, regenerating" and falls through to `generateAndStore`, so the recovery path is the one that already exists.

An alternative would be signing a random challenge with the private key and verifying it against the certificate's public key. That proves the same thing but costs a signature on every start, and it needs another algorithm name to keep in sync. The modulus comparison is exact for RSA and cheap. Another option would be deleting the key file whenever the certificate write fails. That only covers the write failure inside a running process, not a kill between the two writes, so the load-time check is still needed.

For the writes, `writeAll` now puts the bytes into a sibling file named after the target with ".tmp" appended, calls `getFD().sync()`, and renames it over the target. On Android `File.renameTo` maps to POSIX rename, which replaces the destination in one step. The real file name therefore always holds either the old complete bytes or the new complete bytes. If the rename fails, I delete the temporary file and throw an IOException naming the target. That matches the existing "cannot create" style and keeps the method's contract of failing with IOException. A leftover ".tmp" from a crash is harmless, because the next write simply overwrites it. The file formats and names that `loadOrCreateKey` reads stay exactly as they are.

Renaming two files still cannot be one atomic step, so a stop between the two renames can still leave a mixed pair on disk. That is exactly what the load check now catches, and I will say so in the comment beside the two `writeAll` calls. The existing note there about the in-memory pair already being replaced when `writeAll` throws stays true and stays. The Javadoc on `loadOrCreateKey` has to mention the pair check and that the fields change only after a full pair is at hand. The `writeAll` Javadoc has to describe the temporary-file step instead of a plain overwrite.

Callers see no API change. `get`, `fingerprintSha256`, `privateKeyPath` and `certificatePath` keep their signatures and results for a healthy pair. The only observable difference is that a mismatched pair now produces a fresh pair and a new fingerprint at construction, instead of silently failing authorisation.

A test should pin down a few cases. Write a pair, overwrite only the key file with a key from a second generation, and construct the manager again. The moduli of `getPrivateKey()` and `getCertificate().getPublicKey()` should then be equal, and both files should have been rewritten. With a matching pair on disk, a reload must keep the same fingerprint. A corrupted certificate next to a valid key must still lead to regeneration, with both fields non-null afterwards.

@@ -34,11 +34,13 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.SignatureException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.Date;
 import java.util.Random;
@@ -115,8 +117,9 @@
     }
 
     /**
-     * Reuses the stored pair only when both files exist. If either is missing, or parsing either
-     * file throws, it generates a new pair that overwrites both files.
+     * Reuses the stored pair only when both files exist, both parse, and the certificate's public
+     * key belongs to the stored private key. Otherwise it generates a new pair that overwrites both
+     * files. The fields change only once a complete pair is at hand.
      */
     private void loadOrCreateKey() throws IOException, InvalidKeyException, NoSuchAlgorithmException,
             NoSuchProviderException, SignatureException, CertificateException {
@@ -128,10 +131,18 @@
                 KeyFactory kf = KeyFactory.getInstance("RSA");
                 // Parses the PKCS#8 DER bytes that generateAndStore wrote through
                 // PrivateKey.getEncoded.
-                privateKey = kf.generatePrivate(new PKCS8EncodedKeySpec(keyBytes));
+                PrivateKey loadedKey = kf.generatePrivate(new PKCS8EncodedKeySpec(keyBytes));
+                Certificate loadedCert;
                 try (FileInputStream fis = new FileInputStream(crt)) {
-                    certificate = CertificateFactory.getInstance("X.509").generateCertificate(fis);
+                    loadedCert = CertificateFactory.getInstance("X.509").generateCertificate(fis);
                 }
+                // A key and a certificate left from two different generations both parse, but
+                // together they cannot authenticate, so such a pair is rebuilt like a bad file.
+                if (!isSamePair(loadedKey, loadedCert.getPublicKey())) {
+                    throw new InvalidKeyException("private key does not match certificate");
+                }
+                privateKey = loadedKey;
+                certificate = loadedCert;
                 // Both fields were read successfully, so regeneration is skipped.
                 return;
             } catch (Exception e) {
@@ -183,9 +194,21 @@
         certificate = cert;
 
         // The key is written as PKCS#8 DER and the certificate as DER, the formats loadOrCreateKey
-        // reads back.
+        // reads back. If the certificate write fails after the key write succeeded, the files
+        // disagree; loadOrCreateKey detects that through isSamePair and regenerates.
         writeAll(new File(keyDir(), PRIVATE_KEY_FILE), privateKey.getEncoded());
         writeAll(new File(keyDir(), CERT_FILE), certificate.getEncoded());
+    }
+
+    /**
+     * Compares RSA moduli, which a private key and the public key made with it always share. Keys
+     * of any other kind are treated as not matching.
+     */
+    private static boolean isSamePair(PrivateKey key, PublicKey publicKey) {
+        if (!(key instanceof RSAKey) || !(publicKey instanceof RSAKey)) {
+            return false;
+        }
+        return ((RSAKey) key).getModulus().equals(((RSAKey) publicKey).getModulus());
     }
 
     /** 重置公钥指纹（删除并重新生成密钥对） */
@@ -278,16 +301,24 @@
 
     /**
      * Creates missing parent directories, failing with an IOException if that is impossible, then
-     * overwrites any existing file.
+     * replaces any existing file. The bytes go to a sibling temporary file first and are renamed
+     * into place, so an interrupted write never leaves a truncated file under the real name.
      */
     private static void writeAll(File f, byte[] data) throws IOException {
         File parent = f.getParentFile();
         if (parent != null && !parent.exists() && !parent.mkdirs()) {
             throw new IOException("cannot create " + parent);
         }
-        try (FileOutputStream fos = new FileOutputStream(f)) {
+        File tmp = new File(f.getPath() + ".tmp");
+        try (FileOutputStream fos = new FileOutputStream(tmp)) {
             fos.write(data);
             fos.flush();
+            fos.getFD().sync();
+        }
+        if (!tmp.renameTo(f)) {
+            //noinspection ResultOfMethodCallIgnored
+            tmp.delete();
+            throw new IOException("cannot replace " + f);
         }
     }
 }
